The application review screen always returns an empty result, so the party detail screen cannot tell whether anything changed while the user was reviewing. Leaving without touching a single application looks exactly like passing or rejecting several. The result should still use the same back result code, so current callers keep working. It should also say how many applications the server accepted as passed and how many as rejected during the visit. Both back paths, the system back key and the action-bar back button, must report the same thing.

The screen has two ways out, and both end the same way today. The action-bar back listener and onBackPressed each build a new Intent with nothing in it, call setResult with RESPONSE_BACK and finish. Passing and rejecting happen inside passApply and refuseApply. When the server answers with an OK code, the success callback calls removeApply(applyID) and toasts the server's message. Once the user leaves, nothing of that work remains. The caller gets result code 2011 and an intent with no extras whatever happened on the screen.

The detail screen opens this one through newInstance and checks only that resultCode equals RESPONSE_BACK. That check is the only thing it learns. To keep its own data in line with the server, it probably has to treat every return as a possible change, even when the user only looked at the list. Nothing in this class records whether any application was actually handled.

I will keep two private counters, passedCount and rejectedCount, both starting at 0. The pass callback increments passedCount inside the existing netIfOk branch, just before removeApply, and the reject callback does the same with rejectedCount. I count only there. A non-OK code and onFailure change nothing on the server side, so they must not count. The toast stays where it is in both callbacks, and it is still shown whether the code was OK or not.

One edge case matters here. removeApply may find no row with that id, for example when a pull-to-refresh replaced the list before the answer came. The server has still acted on the application, so the counter goes up even though no row is removed. That is why the increment sits next to the removeApply call and does not depend on its outcome.

Both exits will go through one private method, finishWithResult. It builds the intent, puts the two counts under public key constants EXTRA_PASSED_COUNT and EXTRA_REJECTED_COUNT, sets RESPONSE_BACK and finishes. Without the shared method, the two copies of the setResult code could drift apart, and the listener's own comment already promises that both exits report the same thing. The listener's case for R.id.back and onBackPressed each reduce to a single call.

I also considered other ways to send the information. One is a second result code for "something changed". That would break the caller's resultCode == RESPONSE_BACK check, so the code stays 2011 and the details travel as extras. Another is a single boolean. It is less useful than two counts, since the caller can always derive "changed" from passed + rejected > 0. A third is a list of handled ids. That would carry more than anything today needs and would make the result intent heavier for no present use. The keys are public constants because the caller has to read them by name. The counters themselves stay private.

Two examples show the difference. First, a user opens the screen and presses back without doing anything. Today the caller receives 2011 and an empty intent. With the change, it receives 2011 and an intent whose two extras are both 0. Second, the user taps pass on three rows and reject on one. One of the passes gets a non-OK code from the server, and the rest succeed. Today the result is still 2011 with an empty intent. With the change, the intent carries 2 passed and 1 rejected, and the toast for the failed pass shows the server's message as it does now.

There is a limit. The counters live only in fields, so if the activity is recreated, for example on rotation, they start from 0 again. The screen already reloads its list from page 1 in onCreate on recreation, so the counters reset together with the rest of its state. Saving them across recreation would be a separate step. Callers that want a safe reading should treat missing extras as 0, which getIntExtra with a default of 0 gives them.

Some comments become false with this change. The class header says both exits finish with an empty intent, and it needs to say the intent carries the counts. The listener's and onBackPressed's javadocs should point to the shared method. The callback comments in passApply and refuseApply should mention the counting. Existing callers keep working unchanged. The detail screen's result-code check still matches 2011, and a test that calls onBackPressed still finishes the activity the same way.

A test should pin down three cases. Leaving straight away yields RESPONSE_BACK with both extras at 0. The action-bar back button and the back key produce the same intent. An OK answer to a pass or reject increments exactly its own counter, while a non-OK code or a network failure increments neither. The existing page test that follows into this screen and calls onBackPressed is the natural place to add the first assertion, probably by reading the result intent the harness records.

@@ -2,7 +2,8 @@
  * Lists the applications to one party page by page and lets the user pass or reject each one. A
  * handled application's row is removed once the server returns an OK code. The screen is started
  * for a result, and both the back key and the action-bar back button finish it with RESPONSE_BACK
- * and an empty intent. Page 1 loads on create or pull-to-refresh, and the next page loads when
+ * and an intent holding how many applications were passed and rejected with an OK code. Page 1
+ * loads on create or pull-to-refresh, and the next page loads when
  * scrolling stops at the end, with scrollAble blocking a second scroll load while one is waiting.
  * Pass and reject start from the adapter's row buttons through passOrRejectClickListener.
  */
@@ -68,6 +69,27 @@
     public static final int RESPONSE_BACK = 2011;
 
     /**
+     * Result extra (int): applications the server accepted as passed while this screen was open.
+     */
+    public static final String EXTRA_PASSED_COUNT = "extra_passed_count";
+
+    /**
+     * Result extra (int): applications the server accepted as rejected while this screen was
+     * open.
+     */
+    public static final String EXTRA_REJECTED_COUNT = "extra_rejected_count";
+
+    /**
+     * Passes answered with an OK code since the screen was created.
+     */
+    private int passedCount = 0;
+
+    /**
+     * Rejections answered with an OK code since the screen was created.
+     */
+    private int rejectedCount = 0;
+
+    /**
      * 启动Activity
      *
      * @param activity activity
@@ -109,17 +131,16 @@
     }
 
     /**
-     * Handles only the action-bar back button. It reports RESPONSE_BACK exactly as onBackPressed
-     * does, so the caller sees one result code however the user leaves.
+     * Handles only the action-bar back button. It finishes through finishWithResult exactly as
+     * onBackPressed does, so the caller sees one result code and the same counts however the user
+     * leaves.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.back:
-                    Intent intent = new Intent();
-                    setResult(RESPONSE_BACK, intent);
-                    finish();
+                    finishWithResult();
                     break;
             }
         }
@@ -242,14 +263,16 @@
 
         RequestParams params = AsyncHttpHelper.buildSingleCatePartyApplyID(applyID);
 
-        // On an OK code the row holding applyID is removed. The server's message is toasted
-        // whether the code was OK or not.
+        // On an OK code the rejection is counted for the result and the row holding applyID is
+        // removed. The server's message is toasted whether the code was OK or not.
         AsyncHttpHelper.post("http://cate-api.example/cate/3023", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 BaseField result = GsonUtils.fromJson(response.toString(), BaseField.class);
                 assert result != null;
                 if (AppContext.netIfOk(result.recode)) {
+                    // Counted even if the row is already gone: the server has acted on it.
+                    rejectedCount++;
                     removeApply(applyID);
                 }
                 ToastUtils.showShortTimeMsg(result.msg);
@@ -273,14 +296,15 @@
 
         RequestParams params = AsyncHttpHelper.buildSingleCatePartyApplyID(applyID);
 
-        // Same handling as the reject call: remove the row by id on an OK code and always toast
-        // the message.
+        // Same handling as the reject call: count the pass and remove the row by id on an OK code,
+        // and always toast the message.
         AsyncHttpHelper.post("http://cate-api.example/cate/3012", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 BaseField result = GsonUtils.fromJson(response.toString(), BaseField.class);
                 assert result != null;
                 if (AppContext.netIfOk(result.recode)) {
+                    passedCount++;
                     removeApply(applyID);
                 }
 
@@ -332,11 +356,22 @@
 
     /**
      * Replaces the default back handling, which would finish with the cancel result, so the caller
-     * gets RESPONSE_BACK instead.
+     * gets RESPONSE_BACK and the counts from finishWithResult instead.
      */
     @Override
     public void onBackPressed() {
+        finishWithResult();
+    }
+
+    /**
+     * Finishes with RESPONSE_BACK. The intent carries how many applications were passed and
+     * rejected with an OK code while the screen was open, so the caller can tell whether the
+     * party's applications changed; both are 0 when nothing was handled.
+     */
+    private void finishWithResult() {
         Intent intent = new Intent();
+        intent.putExtra(EXTRA_PASSED_COUNT, passedCount);
+        intent.putExtra(EXTRA_REJECTED_COUNT, rejectedCount);
         setResult(RESPONSE_BACK, intent);
         finish();
     }
